ConfigLambda picks its behaviour from a bare integer, so a call such as ConfigLambda(base, 6) says nothing about what it does. A reader has to match the number against the branches by hand, and a wrong number compiles and quietly runs another branch.

Give every kind a readable name that callers can also use, with a short statement of what it does and which argument it expects. Use those names throughout the class, and state logic shared by several kinds only once. Existing callers that pass plain numbers must get exactly the results they get today, including for numbers without a branch of their own.

The class is one function object with many behaviours, and the only thing that selects between them is the integer kind. The when in invoke matches the literals 0 to 8 and then falls to else. The FontRequest constructor passes a literal 0, and the transform branch builds two more instances with the literals 5 and 6. None of these places says what its number means, so understanding ConfigLambda(base, 6) requires finding the 6 branch and reading it.

This matters more here than for a private flag, because kind is a public constructor parameter of type Int. Any integer compiles. If someone writes 8 and means the variant that adds 12, nothing complains: r3.x_2.j simply receives a different float. A name at the call site makes that mistake visible when the code is read, which is the cheapest place to catch it.

The branches also hide two duplications. Kinds 2 and 4 both evaluate (obj as p2.v_2).Q0(base), character for character. Kinds 5 and 6 both cast the argument to Number, call toInt and return base. The comment that explains this pair sits between the two branches, so it reads as if it belonged to 6 only. Grouping each pair under one branch makes the equality obvious and leaves one place to maintain.

I name the values with const val integers in a companion object. An enum would give stronger checking, but it would change the type of kind and of the constructor parameter, and other code probably constructs this class with plain integers. Constants are compiled in as the same integers, so ConfigLambda(base, 3) and ConfigLambda(base, KIND_VIEW_ID_MATCH) are the same call. Splitting the class into one lambda per behaviour would be cleaner still, but it would break those same callers.

I keep the constants public rather than private. Private names would tidy invoke, but they would leave the call sites as opaque as they are now, and the call sites are where the number is hardest to interpret. The cost is ten new public names, and each has to keep its value from now on. That is no new burden, since the numbers already have to stay stable for whoever passes them.

The names should claim only what the code shows. Kind 3 compares a View id with base, so KIND_VIEW_ID_MATCH is safe. Kinds 2 and 4 do nothing but call Q0, so I use KIND_Q0 and KIND_Q0_ALT and document that they give the same result, instead of inventing a difference. Kind 5 is created only where the transform branch handles target state 1, hence KIND_STATE_1_OFFSET. Kind 6 feeds the slide offset for every other state, which the existing comment calls the slide-in, hence KIND_SLIDE_IN_OFFSET.

The else branch needs care. Today it handles 9, but it also handles 42 and -1, because nothing restricts kind. Turning it into a branch for 9 with an error for the rest would be stricter, yet it would change what an unlisted number does, and I have no evidence that nobody relies on that. So else stays as it is. I give 9 the name KIND_APPLY_BASE_PLUS_12, as the first value after the explicit branches, and a comment says that any value without its own branch behaves the same way.

Some inputs show that results do not move. With kind 1, an argument whose field a is 10 and a base of 3 gives 7 under the present lines, and KIND_SUBTRACT_BASE gives 7 through the same subtraction. With kind 5 or 6, a base of 40 and an argument of 200 give 40 now, and the shared branch also returns 40. A String argument still fails at the cast to Number in both versions, because I keep the cast and the toInt call.

The float kinds behave the same way. With a base of 4, kind 8 passes 4f to r3.x_2.j and kind 9 passes 16f, before and after. Kind 42 with a base of 4 also passes 16f in both versions, because it still reaches else. ConfigLambda(request, 4) still ignores the request and gets kind 0, now written as KIND_ADD_ENTRIES.

The comments have to follow the names. The header speaks of kinds 7, 5 and 6, and the FontRequest constructor's KDoc speaks of a kind 0 instance. Both remain true, but they would send the reader back to the numbers. The subtraction example moves from the branch to the documentation of its constant, where a caller choosing a kind will look for it. Each constant also states the argument type it expects, because a wrong type otherwise only shows up as a failed cast at run time.

A test should pin the integer value of each constant, since a renumbering would silently alter callers that pass literals. It should also check that 5 and 6 return base for two different Number arguments, and that a kind without a branch, such as 42, passes the same float as 9. The View comparison is worth one matching and one non-matching id. The transform branch depends on types from elsewhere, so whether it can be exercised in a plain unit test still has to be checked; there only the spelling of the two inner kinds differs.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose result depends on kind, with base as the integer it works
  * from. Each kind casts its argument to its own expected type, so an argument of the wrong type
- * throws ClassCastException. Kind 7 builds an enter/exit transform and creates kind 5 and 6
- * instances of this class as its inner lambdas.
+ * throws ClassCastException. The KIND_ constants in the companion object name the values of kind.
+ * KIND_TRANSFORM builds an enter/exit transform and creates KIND_STATE_1_OFFSET and
+ * KIND_SLIDE_IN_OFFSET instances of this class as its inner lambdas.
  */
 package app.config
 
@@ -31,12 +32,12 @@
 class ConfigLambda(@JvmField val base: Int, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Ignores request and produces a kind 0 instance.
+     * Ignores request and produces a [KIND_ADD_ENTRIES] instance.
      */
-    constructor(request: FontRequest, base: Int) : this(base, 0)
+    constructor(request: FontRequest, base: Int) : this(base, KIND_ADD_ENTRIES)
 
     override fun invoke(obj: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ADD_ENTRIES -> {
             val scope = obj as m0_2
             val snapshot = i2.r_2.d()
             val observer = snapshot?.e()
@@ -54,31 +55,26 @@
             }
             Unit
         }
-        // Subtracts base from field a, e.g. a = 10 and base = 3 gives 7.
-        1 -> (obj as c1.w_2).a - base
-        2 -> (obj as p2.v_2).Q0(base)
-        3 -> (obj as View).id == base
-        4 -> (obj as p2.v_2).Q0(base)
-        5 -> {
+        KIND_SUBTRACT_BASE -> (obj as c1.w_2).a - base
+        KIND_Q0, KIND_Q0_ALT -> (obj as p2.v_2).Q0(base)
+        KIND_VIEW_ID_MATCH -> (obj as View).id == base
+        // Both check that the argument is a Number, then return base whatever its value.
+        KIND_STATE_1_OFFSET, KIND_SLIDE_IN_OFFSET -> {
             (obj as Number).toInt()
             base
         }
-        // Kinds 5 and 6 check that the argument is a Number, then return base whatever its value.
-        6 -> {
-            (obj as Number).toInt()
-            base
-        }
-        7 -> {
+        KIND_TRANSFORM -> {
             // Target state 1 gets its own enter/exit pair; every other state uses the offset slide-in.
             val transform: t0.a0_2
             if ((((obj as t0.l_2) as t0.p_2).c() as x3_2).a == 1) {
                 transform = u6_2.d(
                     k0_2.g(n0_2.T).a(k0_2.c(u0.d_2.r(100, 100, null, 4), 2)),
-                    k0_2.d(u0.d_2.r(100, 0, null, 6), 2).a(k0_2.h(ConfigLambda(base, 5))),
+                    k0_2.d(u0.d_2.r(100, 0, null, 6), 2)
+                        .a(k0_2.h(ConfigLambda(base, KIND_STATE_1_OFFSET))),
                 )
             } else {
                 val slideSpec: t1_2 = u0.d_2.r(0, 50, null, 5)
-                val offsetLambda = ConfigLambda(base, 6)
+                val offsetLambda = ConfigLambda(base, KIND_SLIDE_IN_OFFSET)
                 val slideOffset = j0_2(offsetLambda, 1)
                 transform = u6_2.d(
                     q0_2(t0.c1_2(null, a1_2(slideOffset, slideSpec), null, null, null, 61))
@@ -89,15 +85,41 @@
             transform.d = z0_2(x1_2.b0)
             transform
         }
-        8 -> {
+        KIND_APPLY_BASE -> {
             r3.x_2.j(obj as r3.z_2, base.toFloat())
             Unit
         }
+        // KIND_APPLY_BASE_PLUS_12, and any value that has no branch of its own.
         else -> {
-            // Adds 12 to base before passing it, e.g. base 4 passes 16f, whereas kind 8 passes
-            // base alone.
             r3.x_2.j(obj as r3.z_2, 12f + base)
             Unit
         }
     }
+
+    /**
+     * The values of [kind], each with the argument type it expects. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Takes an m0_2 and adds one entry for base and one for base + 1. */
+        const val KIND_ADD_ENTRIES = 0
+        /** Takes a c1.w_2 and subtracts base from its field a, e.g. a = 10 and base = 3 gives 7. */
+        const val KIND_SUBTRACT_BASE = 1
+        /** Takes a p2.v_2 and returns the result of Q0(base). */
+        const val KIND_Q0 = 2
+        /** Takes a View and tells whether its id equals base. */
+        const val KIND_VIEW_ID_MATCH = 3
+        /** Gives the same result as [KIND_Q0]. */
+        const val KIND_Q0_ALT = 4
+        /** Takes a Number and returns base; used by [KIND_TRANSFORM] for target state 1. */
+        const val KIND_STATE_1_OFFSET = 5
+        /** Takes a Number and returns base; used by [KIND_TRANSFORM] for every other state. */
+        const val KIND_SLIDE_IN_OFFSET = 6
+        /** Takes a t0.l_2 that is also a t0.p_2 and builds its enter/exit transform. */
+        const val KIND_TRANSFORM = 7
+        /** Takes an r3.z_2 and passes base to r3.x_2.j as a float, e.g. base 4 passes 4f. */
+        const val KIND_APPLY_BASE = 8
+        /** Like [KIND_APPLY_BASE], but adds 12 to base first, e.g. base 4 passes 16f. */
+        const val KIND_APPLY_BASE_PLUS_12 = 9
+    }
 }
